The receiver already subscribes to media button broadcasts, but onReceive drops them, so a player has no way to react to headset or remote play/pause keys through it. Listeners that want those key presses should be able to opt in, while existing listeners keep working unchanged.

The constructor adds Intent.ACTION_MEDIA_BUTTON to the filter, and the file already imports KeyEvent and holds an unused KeyEvent field. Yet the else-if chain in onReceive only covers system-dialog reasons, screen off, screen on and user present. A media button broadcast falls through every branch and is silently ignored. That is the gap: the subscription and the type for the key event are both there, but nothing reaches the listener.

The obvious place for a new callback would be HardwareActionListener itself, but MainActivity and PlayBackService both implement that interface. A new abstract method would break both of them. I prefer a small, separate nested interface with a single method taking the key code. onReceive then checks whether the registered listener also implements it. This keeps one listener slot and one setter. Callers that do nothing new get exactly today's behaviour. A playback component opts in just by adding the interface. A second setter and field would also work, but it would duplicate the listener slot for no gain.

The new branch sits inside the existing chain, after the mListener null check, so the class comment about dropping everything without a listener stays true. I will extend that comment to mention the opt-in. The key event is read from Intent.EXTRA_KEY_EVENT into the existing event field. It may be absent, so I guard against null. Media buttons arrive as a down and an up event. Reporting both would fire the callback twice per tap, so only KeyEvent.ACTION_DOWN is forwarded. A test should pin these cases down: no callback for the up event, none for a missing extra, and none when the listener does not implement the new interface.

For example, take a media button intent carrying a down event with key code 85 (play/pause), received by a listener that implements both interfaces. Today nothing happens. After the change, onMediaButton(85) is called once, and the matching up event produces no call. The same intent delivered to a listener that implements only HardwareActionListener produces no callback, as before.

@@ -1,6 +1,8 @@
 /*
  * Turns system broadcasts about the home key, the recent-apps key, screen on and off, and
- * unlocking into calls on one HardwareActionListener. The constructor builds the intent filter.
+ * unlocking into calls on one HardwareActionListener. A listener that also implements
+ * MediaButtonListener additionally receives media button presses. The constructor builds the
+ * intent filter.
  * startListen registers this receiver on the stored context and stopListen unregisters it, so the
  * two calls must be paired. onReceive drops every broadcast while no listener is set.
  */
@@ -76,6 +78,13 @@
             	mListener.onScreenOn();
             } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
             	mListener.onUnlockScreen();
+            } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)
+                    && mListener instanceof MediaButtonListener) {
+                event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                // Only the press is reported, so one tap gives one callback.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ((MediaButtonListener) mListener).onMediaButton(event.getKeyCode());
+                }
             }
         }
 
@@ -90,4 +99,11 @@
             
             public void onUnlockScreen();
         }
+
+        /**
+         * A HardwareActionListener may also implement this to hear media button presses.
+         */
+        public interface MediaButtonListener {
+            public void onMediaButton(int keyCode);
+        }
     }
